Rotating by anything other than 180 degrees produces damaged images. The rotated picture is drawn onto a canvas with the source's width and height. A 90 or 270 degree turn of a non-square scan therefore loses its ends and leaves empty bands. Any other angle cuts off the corners.

Rotation should work for any whole-degree angle. Quarter turns should swap width and height and keep every pixel exact. Other angles should get a canvas large enough for the whole turned image.

The command line should also accept an angle after -r, for example "-r 90". It should reject bad arguments before it touches any file.

Today `rotate` allocates its destination with `createCompatibleWritableRaster(w, h)`, which is the source's own size. It then rotates the graphics context about `(w/2.0, h/2.0)` and draws the source. The comment there already admits the limitation: 180 degrees fits exactly, and other angles can clip. Take a 640x480 image turned by 90 degrees. The rotated content is 480 wide and 640 tall, centred at (320, 240), so it spans x from 80 to 560 and y from -80 to 560. Everything above row 0 and below row 480 is lost. The strips from x 0 to 80 and 560 to 640 stay blank. The byte-array and file overloads take an angle and pass it straight through, so any caller who asks for 90 gets this broken result.

The root cause is the canvas size and the lack of a translation. My plan is to compute the size of the turned image, allocate that, and shift the drawing so the source's centre lands on the canvas centre before rotating about it. For 640x480 at 90 degrees the canvas becomes 480x640. The translation is ((480-640)/2.0, (640-480)/2.0), which is (-80.0, 80.0). The corner (0,0) then maps to (480,0) and (640,480) maps to (0,640), so the content exactly fills the canvas.

The size calculation goes into its own public helper returning a `java.awt.Dimension`, with an angle normaliser beside it. Both are useful to a caller who wants to know the output size ahead of time. Normalising with `((angle % 360) + 360) % 360` maps -90 to 270 and 450 to 90. It also stays inside int range for any input, because the remainder is at most 359 in magnitude before adding 360. Angles 0 and 180 keep w by h, and 90 and 270 swap to h by w. Every other angle uses the bounding box: w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall, rounded up. I subtract a tiny allowance before the ceiling so floating-point noise cannot add a spare row or column. I also clamp to at least 1. For 100x100 at 45 degrees that gives 142x142. For 640x480 at 30 degrees it gives 795x736.

Quarter turns deserve exact treatment. These images are biometric captures, and a quarter turn should move whole pixels without any blending. I could keep `g.rotate(Math.toRadians(angle), ...)` and rely on sine and cosine coming out exactly. Instead I use `AffineTransform.getQuadrantRotateInstance`, which builds the 0, 90, 180 or 270 degree matrix with exact zeros and ones, and I set the nearest-neighbour interpolation hint. This matches what `flip` already does with `AffineTransformOp.TYPE_NEAREST_NEIGHBOR`, and for the same reason. For 180 degrees the canvas size, the centre and the sampling all end up as before, so the existing default callers get the same pixels.

I considered rewriting `rotate` around `AffineTransformOp` like `flip`. With a null destination, though, the op sizes its output from the transformed bounds without shifting a negative origin back into view. A rotation about the centre always pushes part of the image into negative coordinates. I would end up building the destination and translation myself anyway. Keeping the `Graphics2D` approach with an explicit translate is simpler and closer to the present code.

Non-quarter angles raise two new questions. The first is interpolation. Nearest neighbour at 30 degrees gives jagged ridges, so I request bilinear for those. The second is the uncovered corners. With an alpha channel they stay transparent, since a fresh raster is zeroed. Without alpha they would come out black, which looks nothing like the white background of a scanned print. So for opaque colour models and non-quarter angles I fill the canvas white before drawing. Quarter turns cover every pixel, so they need no fill.

I also wrap the drawing in try/finally and dispose the graphics context. The current code never releases it. Since I am restructuring this block anyway, it belongs with the rewrite rather than being a separate cleanup.

The command line is the other half. Today `main` shows usage and exits with -9 for `--help` or for more than one argument. A single unknown argument is only noticed inside the per-file loop, after the first line of standard input is read and its output name computed. Even `-r` is fixed to 180. I want `-r` to take an optional angle, so the two-argument form `-r 90` must be accepted while other two-argument forms are still refused.

Rather than extend the long if/else inside the loop, I parse the arguments once, before standard input is read, into an operation and a parameter. The parameter is the flip direction or the angle. Unparseable input, such as `-r ninety`, an unknown switch, or too many arguments, makes the parser return null, and `main` prints usage and exits with the same -9. `--help` keeps its own early exit. No argument still means rotate by 180, and plain `-r` also still means 180. The loop body shrinks to one branch: flip with the parsed direction, or rotate with the parsed angle.

One behaviour does change visibly: an invalid argument now stops the program before any standard input is read. Previously it stopped at the first line of input. With empty input, the old code would simply finish without complaint. Either way no file is read or deleted. The inline comment promising exactly that has to be rewritten, because the reason it holds is now the up-front check.

The delete-after-success logic in the loop is untouched. A failed rotation still jumps to the catch and keeps the original. The output naming from `getFlippedFile` also stays as it is, because renaming outputs is a separate decision that other tooling may depend on. The usage text gains the angle syntax, and `main` logs the chosen operation so a run's log records what was applied. The doc comments on `rotate`, the four-argument `rotateWriteImage` and `rotateImage` are updated to say that quarter turns swap dimensions and other angles enlarge the canvas.

New imports are limited to the standard library: `java.awt.Color`, `java.awt.Dimension` and `java.awt.RenderingHints`. Public names and signatures stay as they are. `rotate`, `flip`, the write overloads and the byte-array overloads keep their parameters and return types. Only the images returned for angles other than 0 and 180 change, and that is the point of the task.

A test should pin down several things. A 5x3 image with distinct pixel values turned by 90 comes back 3x5, with pixel (0,0) of the source at (2,0) of the result. Turning by 270 is the inverse. Turning by 180 keeps 5x3 and matches the previous output pixel for pixel. Turning by -90 equals turning by 270. `getRotatedSize` gives 142x142 for 100x100 at 45 degrees. For the command line, `-r 90` is accepted, while `-r x`, `-fh 3` and `-q` all exit through usage before any standard input is read.

@@ -1,6 +1,9 @@
 package com.drasabex.uidai;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -35,6 +38,12 @@
 	
 	public final static int HORIZONTAL = 0x01;
 	public final static int VERTICAL = 0x02;
+	
+	/*
+	 * Operations the command line can apply to each file.
+	 */
+	private final static int OP_ROTATE = 0x01;
+	private final static int OP_FLIP = 0x02;
 	
 	/**
 	 * Inserts "flipped." before the extension and swaps left for right. For example,
@@ -90,9 +99,52 @@
 		return "";
 	}
 	/**
+	 * normalizeAngle
+	 * 
+	 * Brings any angle (in degrees) into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+	 * 
+	 * @param angle - The angle in degrees, positive or negative.
+	 * @return int - The equivalent angle between 0 and 359 inclusive.
+	 */
+	public static int normalizeAngle(int angle){
+		return ((angle % 360) + 360) % 360;
+	}
+	/**
+	 * getRotatedSize
+	 * 
+	 * Returns the size of the canvas needed to hold a w by h image turned by the given angle.
+	 * Quarter turns are exact: 0 and 180 degrees keep w by h, 90 and 270 degrees give h by w.
+	 * Any other angle gives the bounding box of the turned image, rounded up, so a 100x100
+	 * image at 45 degrees needs 142x142.
+	 * 
+	 * @param w - The width of the source image.
+	 * @param h - The height of the source image.
+	 * @param angle - The rotational angle (in degrees).
+	 * @return Dimension - The width and height of the rotated canvas.
+	 */
+	public static Dimension getRotatedSize(int w, int h, int angle){
+		int a = BiometricImageTransformation.normalizeAngle(angle);
+		if ((a == 0) || (a == 180)){
+			return new Dimension(w, h);
+		}
+		if ((a == 90) || (a == 270)){
+			return new Dimension(h, w);
+		}
+		double rad = Math.toRadians(a);
+		double sin = Math.abs(Math.sin(rad));
+		double cos = Math.abs(Math.cos(rad));
+		// The small allowance keeps rounding noise from adding a spare row or column.
+		int nw = (int) Math.ceil((w * cos) + (h * sin) - 1e-9);
+		int nh = (int) Math.ceil((w * sin) + (h * cos) - 1e-9);
+		return new Dimension(Math.max(nw, 1), Math.max(nh, 1));
+	}
+	/**
 	 * rotate
 	 * 
 	 * This static method will rotate an image by the given angle, and return the rotated image.
+	 * The result is sized to hold the whole turned image (see getRotatedSize), so nothing is
+	 * clipped. Quarter turns copy pixels exactly. Other angles are interpolated, and the corners
+	 * they leave uncovered are transparent for images with alpha and white otherwise.
 	 * 
 	 * @param img - The BufferedImage image object to transform.
 	 * @param angle - The rotational angle of the image (in degrees).
@@ -106,18 +158,44 @@
 		}
 		int w = img.getWidth();
 		int h = img.getHeight();
+		int a = BiometricImageTransformation.normalizeAngle(angle);
+		boolean quarter = ((a % 90) == 0);
+		Dimension size = BiometricImageTransformation.getRotatedSize(w, h, a);
+		int nw = size.width;
+		int nh = size.height;
 
 		BufferedImage dimg;
 		
-		// The canvas has the same size and color model as the source. 180 degrees fits exactly,
-		// but other angles can clip whatever turns outside the w by h canvas.
-		dimg = new BufferedImage(img.getColorModel(), img.getColorModel().createCompatibleWritableRaster(w, h), img.isAlphaPremultiplied(), null);
+		// The canvas keeps the color model of the source but is sized to hold the whole turned
+		// image: w by h for 0 and 180 degrees, h by w for 90 and 270, the bounding box otherwise.
+		dimg = new BufferedImage(img.getColorModel(), img.getColorModel().createCompatibleWritableRaster(nw, nh), img.isAlphaPremultiplied(), null);
 
 		Graphics2D g = dimg.createGraphics();
-
-		// Turns about the centre, so a 640x480 image turns about (320.0, 240.0).
-		g.rotate(Math.toRadians(angle), w/2.0, h/2.0);
-		g.drawImage(img, null, 0, 0);
+		try {
+			if (quarter){
+				// Quarter turns move whole pixels, so nearest neighbour keeps every value exact.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			} else {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				if (!img.getColorModel().hasAlpha()){
+					// Other angles leave corners uncovered. Without alpha they would stay black,
+					// so they are painted white like the background of a scan.
+					g.setColor(Color.WHITE);
+					g.fillRect(0, 0, nw, nh);
+				}
+			}
+			// Centre the source on the new canvas, then turn it about its own centre. A 640x480
+			// image turned by 90 degrees is shifted by (-80.0, 80.0) and turns about (320.0, 240.0).
+			g.translate((nw - w) / 2.0, (nh - h) / 2.0);
+			if (quarter){
+				g.transform(AffineTransform.getQuadrantRotateInstance(a / 90, w / 2.0, h / 2.0));
+			} else {
+				g.rotate(Math.toRadians(a), w / 2.0, h / 2.0);
+			}
+			g.drawImage(img, null, 0, 0);
+		} finally {
+			g.dispose();
+		}
 		return dimg; 
 	}
 	/**
@@ -212,7 +290,8 @@
      * 
      * This method will read an image file, rotate it by the given angle and then write
      * out the rotated image to a file in the given format.  If the file exists it will
-     * be overwritten.
+     * be overwritten.  For 90 and 270 degrees the written image has width and height
+     * swapped; other angles that are not quarter turns enlarge it to fit.
      * 
      * @param input - The source file to retrieve the original image from. 
      * @param output - The destination file to which the rotated image will be written.
@@ -261,7 +340,8 @@
 	}
 	
 	/**
-	 * Defaults are jp2 output and 180 degrees.
+	 * Defaults are jp2 output and 180 degrees. Any angle may be given to the three-argument
+	 * form; the result is sized as described for rotate.
 	 */
 	public static byte[] rotateImage(byte[] input) throws Exception {
 		return rotateImage(input, "jp2", 180);
@@ -330,20 +410,58 @@
 	public static void usage(){
 		System.out.println("UIDAI Image Transformer");
 		System.out.println("Usage:");
-		System.out.println("  < file list> | java com.drasabex.uidai.cbeff.BiometricImageTransformation <arg?>");
+		System.out.println("  < file list> | java com.drasabex.uidai.cbeff.BiometricImageTransformation <arg?> <angle?>");
 		System.out.println("  Take list of files to process and pass in through STDIN");
-		System.out.println("  with single optional argument specifying operation to perform.");
+		System.out.println("  with an optional argument specifying operation to perform.");
 		System.out.println("  <arg>: ");
-		System.out.println("     --help = Print this message and exit.");
-		System.out.println("     -r     = (OPT) Rotate images 180 degrees. (Default Operation)");
-		System.out.println("     -fh    = (OPT) Flip images horizontally.");
-		System.out.println("     -fv    = (OPT) Flip images vertically.");
+		System.out.println("     --help     = Print this message and exit.");
+		System.out.println("     -r [angle] = (OPT) Rotate images by angle degrees, 180 if omitted. (Default Operation)");
+		System.out.println("     -fh        = (OPT) Flip images horizontally.");
+		System.out.println("     -fv        = (OPT) Flip images vertically.");
+		System.out.println("  <angle>: ");
+		System.out.println("     Whole degrees, positive or negative, only after -r.");
+	}
+	
+	/*
+	 * Reads the command line into an operation and its parameter: the flip direction for
+	 * OP_FLIP, or the angle for OP_ROTATE. Returns null when the arguments are not understood,
+	 * so the caller can print the usage and exit.
+	 */
+	private static int[] parseArguments(String[] args){
+		// Rotating by 180 degrees stays the default when no argument is given.
+		if (args.length == 0){
+			return new int[] { OP_ROTATE, 180 };
+		}
+		if (args[0].equalsIgnoreCase("-fh") && (args.length == 1)){
+			return new int[] { OP_FLIP, BiometricImageTransformation.HORIZONTAL };
+		}
+		if (args[0].equalsIgnoreCase("-fv") && (args.length == 1)){
+			return new int[] { OP_FLIP, BiometricImageTransformation.VERTICAL };
+		}
+		if (args[0].equalsIgnoreCase("-r")){
+			if (args.length == 1){
+				return new int[] { OP_ROTATE, 180 };
+			}
+			if (args.length == 2){
+				try {
+					return new int[] { OP_ROTATE, Integer.parseInt(args[1].trim()) };
+				} catch (NumberFormatException e){
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static void main(String[] args){
-		// Usage is shown for --help or for more than one argument. A single unknown argument is
-		// only caught later, per file.
-		if ((args.length > 0) && (args[0].equalsIgnoreCase("--help")) || (args.length > 1)){
+		// Usage is shown for --help and for any arguments that cannot be parsed. Both are
+		// checked before STDIN is read, so no file is touched.
+		if ((args.length > 0) && (args[0].equalsIgnoreCase("--help"))){
+			BiometricImageTransformation.usage();
+			System.exit(-9);
+		}
+		int[] operation = BiometricImageTransformation.parseArguments(args);
+		if (operation == null){
 			BiometricImageTransformation.usage();
 			System.exit(-9);
 		}
@@ -362,6 +480,11 @@
 		}
 		readers_str += ")";
 		MAIN_LOG.info(readers_str);
+		if (operation[0] == OP_FLIP){
+			MAIN_LOG.info("Operation: flip "+((operation[1] == BiometricImageTransformation.HORIZONTAL) ? "horizontally" : "vertically"));
+		} else {
+			MAIN_LOG.info("Operation: rotate by "+operation[1]+" degrees");
+		}
 		
 		try {
 			BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -375,25 +498,15 @@
 				MAIN_LOG.info("Attempting to read file \""+fname+"\" at "+(new Date()).getTime());
 				try {
 					input_file = new File(fname);
-					// The output name is computed before the operation is chosen. An invalid
-					// argument therefore exits at the first line, before any file is read or
-					// deleted.
+					// The operation was parsed before STDIN was read, so every line gets the
+					// same treatment.
 					new_file = getFlippedFile(input_file);
 					
-					if (args.length == 1){
-						if (args[0].equalsIgnoreCase("-fh")){
-							BiometricImageTransformation.flipWriteImage(input_file, new_file, getExtFromFilename(fname), BiometricImageTransformation.HORIZONTAL);
-						} else if (args[0].equalsIgnoreCase("-fv")){
-							BiometricImageTransformation.flipWriteImage(input_file, new_file, getExtFromFilename(fname), BiometricImageTransformation.VERTICAL);
-						} else if (args[0].equalsIgnoreCase("-r")){
-							BiometricImageTransformation.rotateWriteImage(input_file, new_file, getExtFromFilename(fname), 180);
-						} else {
-							usage();
-							System.exit(-9);
-						}
+					if (operation[0] == OP_FLIP){
+						BiometricImageTransformation.flipWriteImage(input_file, new_file, getExtFromFilename(fname), operation[1]);
 					} else {
-						// With no argument, the default 180-degree rotation is applied.
-						BiometricImageTransformation.rotateWriteImage(input_file, new_file, getExtFromFilename(fname), 180);
+						// With no argument, or -r alone, the angle is the default 180 degrees.
+						BiometricImageTransformation.rotateWriteImage(input_file, new_file, getExtFromFilename(fname), operation[1]);
 					}
 					// The input is deleted only after the write returned without exception. A
 					// failed transform jumps to the catch and keeps the original.
